Today the only way out of the terms dialog for a user who declines is to have the whole app shut down. Callers cannot react to a refusal any other way. For example, they cannot explain why the terms are needed, offer to show the dialog again, or fall back to a limited mode. Because back and outside touches are blocked, the decline button is the only exit besides accepting.

Callers should be able to supply their own handling for a refusal. When they do, declining should just close the dialog and hand control to them. Existing callers that supply nothing must keep today's exit-on-decline behaviour.

The dialog has two buttons. The yes button writes the suppress flag through TermsFlag.suppressTermsDialog(), dismisses, and calls the optional ResultCallback with null. The no button dismisses and then calls GlobalApplication.getInstance().exitApp(). That hard exit is fixed: there is no field or setter that could change it. onCreateView also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the decline button is the only way to close the dialog without accepting. A caller that wants something gentler than a shutdown has no hook to do it.

I want an optional decline handler the caller can set. If it is absent, declining behaves exactly as now. If it is present, declining dismisses the dialog and runs the handler instead of exiting. This leaves the home screen's current usage untouched: it builds the dialog, sets a ResultCallback and calls show(), and it never sets a decline handler, so its users still see the app exit on decline.

I considered reporting the refusal through the existing ResultCallback, for instance by passing a non-null value to onResult. I'm rejecting that. The accept path already calls onResult(null), and existing callbacks most likely treat any call as "accepted". A second meaning on the same channel would quietly turn a refusal into an acceptance for code that doesn't check the argument. A separate listener keeps the two outcomes apart. I'll type it as a plain Runnable: it needs no new interface, it carries no result, and java.lang needs no import.

Another option the code suggests is a boolean "exit on decline" switch. That alone would leave the caller with a dialog that just disappears and no notification, so the caller would have to poll or guess. The listener covers both needs at once: setting one means "don't exit, tell me instead". Passing null restores the default exit, so the setter can also undo itself.

Ordering matters in the decline handler. I keep dismiss() first, as it is today, and only then run the listener. That way a listener that opens another dialog or shows this one again doesn't collide with the one still closing. I also leave TermsFlag.suppressTermsDialog() confined to the yes path. A refusal must not store FLAG_SHOW_TERMS_DIALOG as false, so the dialog stays eligible to appear again. Whether it actually reappears depends on the caller's check of that flag, which probably lives elsewhere and isn't affected.

Concretely, the two cases look like this. With no listener set, tapping tv_no calls dismiss() and then exitApp(), the same as today. With a listener set, tapping tv_no calls dismiss(), runs the listener once and returns. exitApp() is never reached, and the preference store is not written. The yes button does the same as before in both cases: it writes the flag, dismisses, and passes null to the callback if one is set. Setting a listener and then calling the setter with null goes back to the exiting behaviour.

Several other places need updating. The class header comment says declining "dismisses it and exits the app". That becomes false once a listener can override it, so I'll reword it to mention the exception. The existing comment above exitApp() stays, since it still describes that branch accurately. I'll add a short comment where the listener runs, noting that the terms flag stays unset. The new setter sits beside setCallback and documents the null-restores-default rule. Nothing in linkifyTerms, show() or the window-width fitting needs to change.

A test should check three things. First, with a listener set, clicking the decline view runs the listener exactly once, never calls exitApp, and leaves FLAG_SHOW_TERMS_DIALOG unwritten. Second, with no listener, or after resetting it to null, declining still reaches exitApp. Third, accepting still writes the flag and delivers null to the ResultCallback whether or not a decline listener is set.

@@ -2,7 +2,8 @@
  * Presents the terms agreement dialog, whose text contains two bracketed titles that become
  * tappable links to the privacy policy and the service terms. Accepting stores a preference flag
  * that turns the dialog off, dismisses it and passes null to the optional callback. Declining
- * dismisses it and exits the app. Back and outside touches cannot cancel it, and after it is shown
+ * dismisses it and exits the app, unless a decline listener is set, in which case declining
+ * dismisses it and runs that listener instead. Back and outside touches cannot cancel it, and after it is shown
  * its window width is fitted to the activity.
  */
 package com.pelnemex.airmorenew.dialog2;
@@ -31,6 +32,9 @@
     private View contentView;
 
     private ResultCallback callback;
+
+    // Optional handler for declining; when null, declining exits the app.
+    private Runnable declineListener;
 
 
     /**
@@ -124,6 +128,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets what happens when the user declines. With a listener set, declining dismisses the
+     * dialog and runs the listener instead of exiting the app; the terms flag is not written.
+     * Passing null restores the default behaviour of exiting the app.
+     */
+    public void setOnDeclineListener(Runnable listener) {
+        this.declineListener = listener;
+    }
+
     @Override
     public View onCreateView() {
         // Window options and button listeners are set here, when the base dialog asks for its
@@ -150,6 +163,12 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (declineListener != null) {
+                    // The caller handles the refusal; the terms flag stays unset, so the dialog
+                    // remains eligible to be shown again.
+                    declineListener.run();
+                    return;
+                }
                 // Declining the terms ends the whole app through the application singleton.
                 GlobalApplication.getInstance().exitApp();
             }
